Config and language files that already sit in the plugin's data folder are never brought up to date. Once config.yml or a messages file exists, it is only loaded as it is. Any setting or message text that a newer bundled copy adds is simply absent on disk, and server owners have to notice this and copy the keys over by hand. On startup and reload, the plugin should fill in the keys that the bundled copy has and the file lacks. It must keep every value the owner already set, leave spawn data alone, and report what it added.

Today `main` walks the `files` list and does one thing per entry: if `check` finds nothing on disk, it calls `create`, which either makes the `messages` directory or copies the bundled file out with `saveResource`. Then the file is loaded into `CfgVars.mapConfigs`. When a file already exists, `check` returns true, `create` never runs, and whatever is on disk is cached unchanged. A server that installed an earlier version keeps its old config.yml and language files forever. Any key the bundled copy gained since then is missing from what `CfgVars.load` reads, and `CfgVars` probably gets null or a fallback for it.

The missing behaviour is a merge that runs after the existence check and before `load`. It opens the bundled resource, opens the file on disk, and writes into the disk copy every key the resource has and the disk copy lacks. It writes the file only when something was actually added. Because it runs inside `main`, it covers both the plugin's startup call and the reload command, which also calls `main` with the issuing sender. Right after a fresh `create`, the disk copy equals the resource, so the merge finds nothing and writes nothing.

Not every bundled file should take part. spawns.yml is in `files` and has a bundled copy, but it is the store that `save` writes the spawns into, not a settings file. If that resource ever holds an example entry, merging would push it into real spawn data. So I keep a separate static list of the files whose bundled copies count as defaults: config.yml and the three `messages` language files, built with `fsep` exactly like the entries in `files` so that `contains` matches. I leave `files` itself untouched, because `create` uses it to decide what `saveResource` may copy.

I considered a simpler approach: when a file looks outdated, overwrite it with `saveResource(cfgName, true)` as `create` already does. That throws away every value the owner changed, which defeats the purpose. I also looked at reusing `copy` to keep a backup first. But `copy` fails whenever the destination exists, so a second update would always report an error, and a backup is not needed when nothing already on disk gets overwritten. The merge only ever adds keys, so the owner's values stay as they are.

Reading the resource has one trap. The entries are built with `File.separator`, so on Windows the language keys look like `messages\en.yml`, while paths inside the jar always use `/`. `saveResource` copes with that on its own, but I don't want to rely on the class loader lookup behind `getResource` doing the same. So the new reader replaces `\` with `/` before asking `plug.getResource`. `plug` is the plugin class, which probably extends `JavaPlugin` since it already offers `saveResource` and `getDataFolder`. The stream is wrapped in a UTF-8 `InputStreamReader` inside try-with-resources and parsed with `YamlConfiguration.loadConfiguration(Reader)`. UTF-8 matters because the ua and ru files are Cyrillic. If the jar has no such resource, the reader returns null and the merge treats that as "nothing to add", not as a failure.

The disk side needs more care than `load` takes. `loadConfiguration(File)` swallows parse errors and hands back an empty configuration. If I used it here, a file with a single YAML typo would look like it lacks every key, and saving it would replace the owner's whole file with the defaults. So the merge builds a `new YamlConfiguration()` and calls `load(target)` directly. On `IOException` or `InvalidConfigurationException` it leaves the file alone and returns false. That needs the `InvalidConfigurationException` import.

For the merge itself, I walk `defaults.getKeys(true)`, which yields every path, sections and leaves alike, with each parent before its children. A leaf the disk copy does not `contain` is copied with `set`, and `set` creates any missing parent sections on the way. A section with children needs nothing of its own, because its leaves bring it in. An empty section, though, would never appear that way, so it gets an explicit `createSection`. The `contains` check is reliable here because the freshly loaded disk config has no defaults attached.

One conflict needs its own rule. The owner may have turned something that the bundled copy treats as a section into a plain value. For example, the disk file has `teleport: true` while the resource has `teleport.delay: 3`. Here `contains("teleport.delay")` is false, and `set` would turn `teleport` into a section, silently dropping the owner's `true`. A small helper walks every ancestor of the key and skips the key when any ancestor exists on disk without being a section. It has to check all ancestors, not just the nearest. In a deeper case the intermediate section is missing too, and the scalar sits further up.

In `main`, the merge runs only for entries in the new list, after the existence check and before the cache is filled, so `load` reads the completed file. I report a failure with its own message, not the "Failed to create a directory" text, and I deliberately do not abort the pass. A file that could not be completed is still loaded exactly as it is today, so the only cost is the missing keys. On success with additions, the sender gets a message naming the count and the path, so the owner learns that the file changed. The write is synchronous, unlike `save`, because the next line reads the file back. It also uses local variables rather than the shared `path` and `cfgFile` fields that every other method overwrites.

Here are two concrete cases. Suppose the bundled config.yml has `teleport.delay: 3` and the owner's file has `teleport:` holding only `enabled: false`. Today the cache gets a config without `teleport.delay`. With the merge, `teleport` is found on disk and skipped, `teleport.delay` is set to 3, the file is saved, the sender sees "Added 1 missing keys to:" followed by the path, and `load` then caches a config that has both keys. The second case is the conflict: the owner's file has `teleport: true`. Today nothing happens. With the merge, `teleport.delay` is skipped because its ancestor `teleport` is a plain value, `added` stays 0, and nothing is written.

A custom language file outside `files`, one that `get` loads on a cache miss, has no bundled copy and is not in the new list, so it is never touched. The same holds for spawns.yml and the `messages` directory entry. The header comment now describes the new step in `main`. No existing message text, return value or method signature changes, and every caller keeps working as before.

A test should pin down several cases: a missing leaf is added with the bundled value; an existing leaf keeps the owner's value even when it differs; an empty bundled section appears; a key under a scalar ancestor, at any depth, is skipped; a file that fails to parse is left byte-for-byte unchanged and reported; an up-to-date file is not rewritten; and a Windows-style entry resolves to the right jar resource.

@@ -1,6 +1,7 @@
 /*
  * Prepares and caches the plugin's YAML files in its data folder. On startup, main walks the fixed
- * files list, creates each missing entry (bundled files come from the plugin's resources), loads
+ * files list, creates each missing entry (bundled files come from the plugin's resources), adds
+ * to existing config and language files the keys their bundled copies have and they lack, loads
  * each one into the shared CfgVars.mapConfigs cache, then hands off to CfgVars.load. get serves
  * configs from that cache and reads from disk on a first miss; save writes a config back on an
  * async task. Every call overwrites the path and cfgFile fields, and only main sets the sender
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CfgUtils {
@@ -32,6 +37,12 @@
      * the messages/<lang>.yml files that sit inside it.
      */
     static String[] files = {"messages", "config.yml", "spawns.yml", "messages"+ fsep +"en.yml", "messages"+ fsep +"ua.yml", "messages"+ fsep +"ru.yml"};
+    /**
+     * Bundled files whose on-disk copies are completed with the keys missing from them. spawns.yml
+     * is left out on purpose: it holds the saved spawns, not settings, so its bundled copy is no
+     * source of defaults.
+     */
+    static String[] completable = {"config.yml", "messages"+ fsep +"en.yml", "messages"+ fsep +"ua.yml", "messages"+ fsep +"ru.yml"};
 
     public CfgUtils(Main plug) { this.plug = plug; }
 
@@ -45,6 +56,12 @@
             if (!check(key) && !create(key)) {
                 s.sendMessage(CfgVars.PREFIX + " §cFailed to create a directory: §e"+ plug.getDataFolder().getAbsolutePath() + fsep + key);
                 return false;
+            }
+            // Files kept from an older version get the keys their bundled copy has gained since,
+            // before they are read into the cache. A file that can't be completed is still loaded
+            // as it is.
+            if (Arrays.asList(completable).contains(key) && !complete(key)) {
+                s.sendMessage(CfgVars.PREFIX + " §cFailed to update config: §e"+ plug.getDataFolder().getAbsolutePath() + fsep + key);
             }
             // After a reload, the freshly read file takes the place of the cached instance under
             // the same key.
@@ -108,6 +125,54 @@
         else { if (!path.mkdirs()) { return false; } return true; }
     }
 
+    //Adding the keys that the embedded resource has and the file on disk lacks
+    boolean complete(String cfgName)
+    {
+        YamlConfiguration defaults = readResource(cfgName);
+        // Without a bundled copy there is nothing to compare against, which is not a failure.
+        if (defaults == null) { return true; }
+        File target = new File(plug.getDataFolder(), cfgName);
+        YamlConfiguration current = new YamlConfiguration();
+        // A file that does not parse is left alone: read as empty, it would get every default
+        // written over the user's content.
+        try { current.load(target); }
+        catch (IOException | InvalidConfigurationException e) { return false; }
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (current.contains(key) || shadowed(current, key)) { continue; }
+            // Sections are filled through their own leaf keys; only an empty section has to be
+            // created on its own, or it would never appear in the file.
+            if (defaults.isConfigurationSection(key)) {
+                if (defaults.getConfigurationSection(key).getKeys(false).isEmpty()) { current.createSection(key); added++; }
+                continue;
+            }
+            current.set(key, defaults.get(key));
+            added++;
+        }
+        // Nothing is written when the file already has every key, so up-to-date files stay
+        // untouched.
+        if (added == 0) { return true; }
+        try {
+            current.save(target);
+            s.sendMessage(CfgVars.PREFIX +" §aAdded §e"+ added +" §amissing keys to: §e"+ target.toString());
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //A key is shadowed when one of its parents is a plain value on disk, setting it would replace that value
+    boolean shadowed(YamlConfiguration current, String key)
+    {
+        for (int dot = key.indexOf('.'); dot > 0; dot = key.indexOf('.', dot + 1)) {
+            String parent = key.substring(0, dot);
+            if (current.contains(parent) && !current.isConfigurationSection(parent)) { return true; }
+        }
+        return false;
+    }
+
     //File copy
     boolean copy(String cfgName1, String cfgName2)
     {
@@ -118,6 +183,22 @@
         if (check(cfgName1)) { try { Files.copy(from, to); return true; } catch (IOException e) { s.sendMessage(CfgVars.PREFIX +" §cCan't copy file: §e"+ from.toString() +" &c-> &e"+ to.toString()); return false; } }
         s.sendMessage(CfgVars.PREFIX +" §cCan't copy file. File not found: §e"+ from.toString());
         return false;
+    }
+
+    //Reading an embedded resource as a config, null when the jar has no such resource
+    YamlConfiguration readResource(String cfgName)
+    {
+        // Resource paths inside the jar always use '/', while the files lists are built with the
+        // platform separator.
+        InputStream in = plug.getResource(cfgName.replace('\\', '/'));
+        if (in == null) { return null; }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //Load the config to the storage
